When a notification of the same kind is still on screen and a new home message arrives, the open dialog is refilled but also queued again under a fresh task. The task it was first queued with is then never cleared when it closes. A reused dialog should only get its new content.

In showMessageDialog, a still-showing dialog of the same kind is reused and refilled. That part is intended. The problem is what follows. A new DialogTask is created, setOnDismissListener is called again, and addDialog is called again on the same dialog object. Setting the listener replaces the old one. So when the dialog finally closes, only the newest task is removed, and the task the dialog was first queued with stays in the manager. Depending on how DialogManager orders its queue, that leftover task probably holds up or confuses later dialogs. Without a manager the code calls show() on a dialog that is already showing. That is harmless, but it is pointless.

Take an example. Image message A is shown through the manager with task T1. While it is still showing, a different image message B arrives. Today the dialog is refilled with B's image, task T2 is queued for the same dialog, and the listener now removes only T2. Closing the dialog leaves T1 behind. After the fix, the dialog is refilled with B's image and nothing else happens. Its original listener still removes T1 on close, and the manager sees the dialog exactly once.

I record whether a dialog was reused before the fallback construction runs. A non-null dialog at that point can only come from the reuse branch. After refilling, a reused dialog leaves the switch. notificationDialog already points at that same object, so skipping the final assignment changes nothing. I considered keeping the registration and only removing the old task. That would need the old task reference, which this class never keeps, and it would still hand the manager a dialog that is already showing. Skipping registration is simpler.

The TEXT branch has the identical pattern, so it gets the same treatment. The dismissal of a dialog of the other kind is unaffected, because in that case dialog stays null and a fresh dialog is built and queued as before. A test should show a second message of the same kind while the first dialog is up. It should assert that addDialog is called once and that removeTask receives the original task on dismiss.

@@ -418,6 +418,7 @@
                     }
                 }
 
+                boolean isReused = dialog != null;
                 if (dialog == null) {
                     dialog = new NotificationImageDialog(activity);
                 }
@@ -425,6 +426,12 @@
                 // Tapping the image calls openRedirectUrl, which does nothing when redirectUrl is
                 // empty.
                 dialog.setImage(homeMessage.imageUrl, () -> openRedirectUrl(homeMessage));
+
+                // A reused dialog is already showing and keeps the task and dismiss listener it
+                // was queued with, so refilling it is enough.
+                if (isReused) {
+                    break;
+                }
 
                 DialogManager dialogManager = activity.getDialogManager();
                 // With a dialog manager, the dialog is queued as a task that is removed when the
@@ -455,11 +462,17 @@
                     }
                 }
 
+                boolean isReused = dialog != null;
                 if (dialog == null) {
                     dialog = new NotificationTextDialog(activity);
                 }
 
                 dialog.setContent(homeMessage.title, homeMessage.content);
+
+                // As with images, a reused dialog is only refilled and not queued again.
+                if (isReused) {
+                    break;
+                }
 
                 DialogManager dialogManager = activity.getDialogManager();
                 if (dialogManager != null) {
